Typing the number of units and then pressing Done (or Enter) on the keyboard does nothing on the advanced periodicity screen. The user has to close the keyboard and tap OK separately. Pressing Done in the number box should confirm the period exactly as OK does. That means the same validation, the same error message for an invalid value, and the same result when the value is valid.

Today the only way to confirm this screen is the OK text view. Its click listener is an anonymous View.OnClickListener built inside onCreateView. It encodes the spinner and text box through findNumberOfUnits and checks the value with isValidNumberOfUnits, which shows the error dialog and returns false for a bad value. On success it describes the period with DateHelper.describeRecurrence and reports through ExtraPickerDialogFragment.activeInstance.onResult("OK", ...). The nrUnità EditText has no editor action listener at all, so the fragment ignores the keyboard's action key. On a screen whose main input is a single number, that is an awkward extra step.

I want the keyboard action to run exactly the same code as the OK button, not a copy of it. Duplicating the validate-describe-report sequence would let the two paths drift apart. I could move the body into a new private method, but that adds a third place in the file for very little gain. The simplest approach is to hoist the existing anonymous listener into a final local, okListener. I register it on okBtn when that view exists, which keeps the existing null check. The editor listener then calls okListener.onClick(v). The OK button's behaviour does not change at all.

In the editor listener I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down. A hardware Enter arrives with a KeyEvent and an unspecified action id, and I check only the key-down so one press does not confirm twice. In both of these cases I return true to consume the action, and false otherwise. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on nrUnità so soft keyboards label the key Done rather than Next. This overrides whatever the layout sets, which is probably fine for a single-field screen. nrUnità is used a few lines earlier only when periodicità is -1 (setText("1")), so calling it here unconditionally is a new dereference of it. The change needs the KeyEvent and EditorInfo imports.

Two examples show the outcome. With the spinner on weeks and "3" typed, findNumberOfUnits gives 3 * (-7) = -21. That lies within the weeks range of -84 to -7. Pressing Done now calls onResult("OK", text, -21, Extra), whereas before nothing happened. With "15" weeks the code is -105. It passes the first check (non-zero and at most 120) but fails the weeks range, so the error dialog appears and the screen stays open, just as it would after tapping OK. An empty box gives 0, which is also rejected with the error dialog.

A test should cover the following. Done with a valid value delivers the same result and code as OK. Done with an invalid value shows the error and delivers nothing. A hardware Enter triggers confirmation once per press, not on both key-down and key-up. Other editor actions return false and leave the screen alone.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -285,21 +287,38 @@
       });
     }
 
+    final View.OnClickListener okListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        // An invalid value leaves the dialog open after the error message; a valid one is
+        // described as text and sent along with its code and the extra.
+        int periodicity = findNumberOfUnits();
+        if (!isValidNumberOfUnits(periodicity))
+          return;
+
+        String periodicityString = DateHelper.describeRecurrence(context, periodicity, Extra);
+        ExtraPickerDialogFragment.activeInstance.onResult("OK", periodicityString, periodicity, Extra);
+      }
+    };
+
     TextView okBtn = (TextView) rootView.findViewById(R.id.periodicity_ok);
     if (okBtn != null) {
-      okBtn.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          // An invalid value leaves the dialog open after the error message; a valid one is
-          // described as text and sent along with its code and the extra.
-          int periodicity = findNumberOfUnits();
-          if (!isValidNumberOfUnits(periodicity))
-            return;
-
-          String periodicityString = DateHelper.describeRecurrence(context, periodicity, Extra);
-          ExtraPickerDialogFragment.activeInstance.onResult("OK", periodicityString, periodicity, Extra);
+      okBtn.setOnClickListener(okListener);
+    }
+
+    // Pressing Done (or a hardware Enter) in the unit count box confirms like the OK button
+    nrUnità.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nrUnità.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          okListener.onClick(v);
+          return true;
         }
-      });
-    }
+        return false;
+      }
+    });
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
